The log-off screen lets someone confirm deletion of their account the moment logoffEnabled turns true, even if the screen has only just opened and the cancellation text is still loading. Deleting an account deserves a short pause. Please keep the confirm button disabled for the first five seconds, and show the remaining seconds in the line that names the account, so the disabled button explains itself. When the time is up, that line should read as it does today and the button should follow logoffEnabled again. Rotating the screen must not restart the full wait.

Today the observer on viewModel.logoffEnabled copies each value straight into binding.confirmLogoffBtn.isEnabled. Nothing else in that observer delays the button, so it becomes usable as soon as the view model says true. The file's header comment says that the cancellation text comes from the server, so it can arrive later than that. A user can therefore reach the confirmation step before there is anything to read.

The need is a minimum reading time that belongs to this screen. It must not replace logoffEnabled, because that value carries whatever conditions the view model already applies. The button should be usable only when both things hold: the view model allows log-off, and the waiting time has run out.

One alternative is to enable the button only after the cancellation text has arrived. I decide against it, because a failed request would then leave the user with a permanently disabled button and no explanation. It would also give no reading time when the text arrives instantly. A fixed countdown always ends, whatever the network does.

Another alternative is to keep the countdown in the view model and fold it into logoffEnabled. That would survive rotation without saved state, but it would mix a presentation delay into a value that other code probably also reads. Keeping the countdown in the activity leaves the meaning of logoffEnabled alone. CountDownTimer is part of the platform and calls back on the main thread here, so no new library is needed.

The wait has to be visible, otherwise a disabled button looks like a fault. The account line in confirmText is the natural place, since this class already writes it. I add the hint behind the existing sentence and drop it when the time is up. I leave the button's own label alone, because its wording probably comes from the layout and I would have to restore it afterwards.

Take a first opening with account number 1001 and logoffEnabled already true. Under the present lines confirmText reads "1001用户将被注销" and the button is enabled as soon as the observer runs. Under the new lines confirmText starts as "1001用户将被注销（5秒后可确认）" and the button is disabled, because readingTimeLeft is 5000. When onFinish sets readingTimeLeft to 0, the line returns to "1001用户将被注销" and the button becomes enabled.

The seconds are rounded up, since CountDownTimer ticks arrive slightly late. A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4 in integer division, whereas plain division by 1000 would show 3. Rounding up also means the hint never shows 0 while the button is still blocked.

The order of events matters for the button. If logoffEnabled changes during the countdown, the observer only stores the value in logoffAllowed, and updateConfirmButton keeps the button disabled until the time has passed. If it turns false after the countdown, the button is disabled at once, as it is today. There is also the case where logoffEnabled has not delivered anything by the time the countdown ends. Today the button then simply keeps the state it started with, so I read that state into logoffAllowed before the first call that disables the button.

Recreation needs care, because onCreate runs again after a rotation and would otherwise begin with the full wait. I store readingTimeLeft in onSaveInstanceState and read it back in onCreate. With 2400 milliseconds saved, the new instance shows (2400 + 999) / 1000, which is 3 seconds. With 0 saved, startReadingTimer returns immediately and no hint appears. The saved value is the one from the last tick, so a rotation can lengthen the wait by up to about a second, which is acceptable for this purpose.

The timer also has to respect the activity's life. It holds a reference to the activity through the anonymous object, and its ticks touch the binding, so onDestroy cancels it. I do not cancel it when the screen is merely covered, because time spent on the agreement page is reading time too. I read the account number once in onCreate and keep the sentence in accountText, so that a tick never has to go back to UserHelper.cachedUserInfo, whose content might change in the meantime.

The companion object needs some attention as well. The Java callbacks read LogoffActivity.defaultFlag and LogoffActivity.DEFAULT_FLAG, so both constants keep their names, values and visibility. The new constants are private, and the comment above the companion object has to say that only the two flags are meant for those callbacks. The header comment also has to change, since the button no longer follows logoffEnabled alone. One thing remains to be checked: if any callback class sets confirmLogoffBtn.isEnabled itself, it would bypass the countdown.

A test should open the screen with logoffEnabled true and assert that the button is disabled and the hint shows 5 seconds. It should then advance the main looper past five seconds and assert that the button is enabled and the plain sentence is back. A second case should keep logoffEnabled false throughout and assert that the end of the countdown does not enable the button. A third should recreate the activity partway through and check that the hint resumes near the saved value, and that recreation after the countdown brings no new wait.

@@ -2,7 +2,8 @@
  * Runs the account log-off screen. It shows the cached account number and an agreement line made
  * of the app's label plus a clickable, colored protocol name that opens a web page. It loads the
  * cancellation text from the server through the view model. The confirm button's enabled state
- * follows logoffEnabled. Log-off messages are handled by CallbackHandler kind 2, and the password
+ * follows logoffEnabled once a short reading countdown, shown in the account line, has run out.
+ * Log-off messages are handled by CallbackHandler kind 2, and the password
  * popup's result by CallbackDispatcher kind 0.
  */
 package info.cd120.two.user
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -34,11 +36,27 @@
 @Route(path = "/user/logoff")
 class LogoffActivity : VmBindingActivity<UserLibLogoffActivityBinding, LogoffVm>() {
 
-    /** Read by the Java callbacks when they touch this class. */
+    /** The two flags are read by the Java callbacks when they touch this class. */
     companion object {
         const val defaultFlag = 0
         const val DEFAULT_FLAG = 0
+
+        // How long the screen stays open before the log-off can be confirmed.
+        private const val READING_TIME_MS = 5_000L
+        private const val READING_TICK_MS = 1_000L
+        private const val KEY_READING_TIME_LEFT = "reading_time_left"
     }
+
+    /** Milliseconds until the confirm button may be used, 0 once the countdown is over. */
+    private var readingTimeLeft = READING_TIME_MS
+
+    /** The button state wanted by logoffEnabled, applied when the countdown is over. */
+    private var logoffAllowed = false
+
+    /** The sentence naming the account, without the countdown hint. */
+    private var accountText = ""
+
+    private var readingTimer: CountDownTimer? = null
 
     @JvmField
     val lazyPop = lazy {
@@ -49,7 +67,13 @@
         super.onCreate(savedInstanceState)
         setTitle("账户注销")
 
-        binding.confirmText.text = "${UserHelper.cachedUserInfo.accountNo}用户将被注销"
+        accountText = "${UserHelper.cachedUserInfo.accountNo}用户将被注销"
+        // Until logoffEnabled delivers a value, the button's initial state counts.
+        logoffAllowed = binding.confirmLogoffBtn.isEnabled
+        if (savedInstanceState != null) {
+            readingTimeLeft = savedInstanceState.getLong(KEY_READING_TIME_LEFT, READING_TIME_MS)
+        }
+        showReadingState()
         // The app name is the label resource of this app's own application info.
         val appName = try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -107,7 +131,8 @@
         )
 
         viewModel.logoffEnabled.observe(this) {
-            binding.confirmLogoffBtn.isEnabled = it
+            logoffAllowed = it
+            updateConfirmButton()
         }
 
         viewModel.logoffMessage.observe(this) {
@@ -117,5 +142,47 @@
         // Reading value here creates the popup during onCreate. Confirming it checks the password
         // before the log-off is confirmed.
         lazyPop.value.setListener(CallbackDispatcher(0, this)::invoke)
+
+        startReadingTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME_LEFT, readingTimeLeft)
+    }
+
+    override fun onDestroy() {
+        readingTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startReadingTimer() {
+        if (readingTimeLeft <= 0L) return
+        readingTimer = object : CountDownTimer(readingTimeLeft, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingTimeLeft = millisUntilFinished
+                showReadingState()
+            }
+
+            override fun onFinish() {
+                readingTimeLeft = 0L
+                showReadingState()
+            }
+        }.start()
+    }
+
+    private fun showReadingState() {
+        binding.confirmText.text = if (readingTimeLeft > 0L) {
+            // Rounded up, so the hint never shows 0 while the button is still blocked.
+            val seconds = (readingTimeLeft + 999L) / 1000L
+            "${accountText}（${seconds}秒后可确认）"
+        } else {
+            accountText
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmLogoffBtn.isEnabled = logoffAllowed && readingTimeLeft <= 0L
     }
 }
